Submitting a name during onboarding is slower than it needs to be for users who arrive through an invitation link. Once the name step is done, `submitName` loads the invitation preview, waits for it, and only then asks whether the user was invited. Neither request uses the other's result, yet the user waits for the sum of both. The wait should be about as long as the slower request. Results must stay the same: a failed preview still falls back to the default onboarding type, and a failed invited check still reaches the caller after the preview is settled.

After its `when` block, `submitName` reads `PendingLinkStore.instance.link`. If there is a link, it calls `invitationApi.fetchInvitationPreview(deepLink)` and stores the result through `setAuthorizedInvitation`. Only when that has succeeded or failed does it call `analyticsApi.isInvited()`, whose answer goes to `analytics.setAppOpenCount`. Both are repository calls and so probably network round trips, which means a user with a pending link pays for them back to back while the name screen waits.

Nothing in these lines makes the second call depend on the first. The preview takes only `deepLink`, and `isInvited()` takes no argument. The one thing to confirm is that the backend does not treat the preview request as the event that marks a user as invited. That seems unlikely for something named a preview, but it is an assumption about the server and still has to be checked.

I overlap the two with `coroutineScope` and one `async`. The invited check goes into the `async`, while the preview stays in the calling coroutine, so the writes to the invitation and to the onboarding type still happen where they happen today. The scope also guarantees that `submitName` does not return while either request is running, so whoever continues the flow after it still finds the invitation settled. Launching the check in a detached scope would return sooner, but it would lose its exception and could report the count after the method has ended, so I reject that. I also do not start either request before the name has been submitted, because they may need the session which that call probably establishes.

Failure handling is the delicate part. With a bare `async { analyticsApi.isInvited() }`, an exception from the check would cancel the scope while the preview is still in flight. The preview would then see a `CancellationException`, the existing `catch (e: Exception)` would swallow it, and the onboarding type would be set to `OnboardingType.Default.INSTANCE` although the preview itself had not failed. To avoid that, I wrap the check in `runCatching` inside the `async` and call `getOrThrow()` on the awaited result after the preview has been handled. The caller then gets the same exception as now, at the same point relative to the invitation.

Take a preview that needs 400 ms and an invited check that needs 300 ms. The present lines spend about 700 ms on the pair, and the new lines about 400 ms. Without a pending link, `loadPendingInvitation` returns at once, and the total is about 300 ms before and after. In both cases a null answer from `isInvited()` is still sent as -1.

Now take the same 400 ms preview with a check that throws after 100 ms. Today the preview finishes, the invitation is stored, and the exception leaves `submitName` at about 500 ms. With the new lines the failure is held until the preview completes, the invitation is stored, and the exception leaves at about 400 ms. If both fail, the type falls back to Default first and the check's exception follows, which is also the present order.

Cancellation from outside keeps its meaning. If the caller is cancelled during the preview, the `catch` still sets the default type as it does now, and `coroutineScope` then throws because the coroutine is cancelled, so `setAppOpenCount` is not reached. I move the link handling into a private suspend function so that the concurrent block stays short, and I document the overlap on `submitName`, since the two requests no longer reach the server in a fixed order.

Tests should use fakes that suspend on a `CompletableDeferred`. One should hold the preview open and assert that `isInvited()` has already been called. Another should make the check throw while the preview is pending, then release the preview and assert that the invitation is stored, the onboarding type is untouched and the exception surfaces. A third should fail the preview and assert both the Default type and the reported count.

@@ -32,6 +32,8 @@
 import app.invitation.OnboardingHolder
 import app.invite4.InviteFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -152,6 +154,12 @@
         stateFlow.emit(OnboardingStep.EmailVerification(phone, false))
     }
 
+    /**
+     * Submits the name, then loads the pending invitation and asks whether the user was invited.
+     * Those two requests overlap, because neither needs the other's result. Both start only after
+     * the submission, and the method returns only once both have finished. A failed preview is
+     * absorbed by loadPendingInvitation, while a failed invited check is rethrown to the caller.
+     */
     override suspend fun submitName(name: String): AuthResultModel {
         // The method must be called during a verification step. In any other state, authResult is
         // never assigned, and reading it at the return throws
@@ -177,20 +185,13 @@
             else -> Unit
         }
 
-        // When no deep link is pending, authorizedInvitation keeps its previous value.
-        val deepLink = PendingLinkStore.instance.link
-        if (deepLink != null) {
-            try {
-                // If the preview fails, the onboarding type falls back to Default and the
-                // invitation is left unchanged.
-                setAuthorizedInvitation(invitationApi.fetchInvitationPreview(deepLink))
-            } catch (e: Exception) {
-                // Fall back to the default flow when the invitation can't be loaded
-                onboardingTypeProvider.setOnboardingType(OnboardingType.Default.INSTANCE)
-            }
-        }
-
-        val isInvited = analyticsApi.isInvited()
+        val isInvited = coroutineScope {
+            // runCatching keeps a failed check from cancelling the preview that is still loading.
+            // The failure is rethrown below, after the invitation has been settled.
+            val invitedCheck = async { runCatching { analyticsApi.isInvited() } }
+            loadPendingInvitation()
+            invitedCheck.await().getOrThrow()
+        }
         // A null answer from isInvited is sent as -1. Otherwise the boolean is converted by
         // AnalyticsUtils.boolToInt.
         analytics.setAppOpenCount(if (isInvited != null) AnalyticsUtils.boolToInt(isInvited) else -1)
@@ -351,6 +352,22 @@
     }
 
     /**
+     * Resolves the pending deep link into an invitation. When no deep link is pending,
+     * authorizedInvitation keeps its previous value.
+     */
+    private suspend fun loadPendingInvitation() {
+        val deepLink = PendingLinkStore.instance.link ?: return
+        try {
+            // If the preview fails, the onboarding type falls back to Default and the invitation
+            // is left unchanged.
+            setAuthorizedInvitation(invitationApi.fetchInvitationPreview(deepLink))
+        } catch (e: Exception) {
+            // Fall back to the default flow when the invitation can't be loaded
+            onboardingTypeProvider.setOnboardingType(OnboardingType.Default.INSTANCE)
+        }
+    }
+
+    /**
      * Callback invoked from InvitationFragment. Invited users with a loaded invitation get the
      * invite screen and become authorized. Everyone else gets the people picker, built with a
      * component from app.onboarding3 for the current type, and the auth state is not changed.
